The range parser only understands plain references such as "B2" or "B2:D5". Ranges copied from spreadsheet formulas often carry absolute markers, as in "$B$2:$D$5" or "B$2". Today those are rejected with an "invalid area" or "invalid coordinate" error. Callers have to clean the text themselves first. The parser should accept a single "$" before the column letters and/or before the row digits on either side of the colon, and give the same bounds as the plain form. Malformed uses of "$" must still be rejected, and formatted output keeps its current plain form.

The string constructor splits the area at the colon and hands each side to three helpers. getColAxisIndex requires the segment to start with a letter and returns the index where the letters stop. pos2X turns the letters into a zero-based column. pos2Y reads everything from that index to the end as decimal digits and throws on anything else. A "$" therefore fails in one of two places. At the front of a segment, getColAxisIndex sees a non-letter at start and throws RangeModel_0. Between the letters and the digits, getColAxisIndex happily returns the position of the "$", and then pos2Y rejects it as a non-digit with RangeModel_1.

Two concrete inputs show this. Today "$B$2:$D$5" throws straight away, because pos.charAt(0) is '$'. "B$2" gets colAxisIndex 1 and then fails in pos2Y on the '$'. After the change, "$B$2:$D$5" should give x_start 1, x_end 3, y_start 1, y_end 4, exactly like "B2:D5". "B$2" should give x 1 and y 1, like "B2".

The obvious shortcut is to strip every '$' from the string before parsing, with one replace call in the constructor. I reject that for three reasons. It would silently accept nonsense such as "B$$2", "$$B2" or "B2$". It would make the error messages quote a string the caller never passed. It would also hide the rule about where a marker may stand. I prefer one position for the marker before the letters and one before the digits, checked where each part is parsed.

So I introduce a small private helper that, given a start and end, returns start + 1 when the character at start is '$' and start otherwise. It also guards start < end so an empty segment cannot index out of bounds. A named constant for the marker character sits beside ZeroCharValue in the same style. The constructor calls the helper before getColAxisIndex on each side and passes the shifted start to both getColAxisIndex and pos2X. pos2X works unchanged with a shifted start, because its exponent is colAxisIndex - 1 - i. That depends only on the distance to the end of the letters, not on where they began.

pos2Y needs the row-side marker. I skip an optional '$' at colAxisIndex and run the digit loop down to that new start instead of colAxisIndex. There is one new hole to close. Without a marker, getColAxisIndex always returns an index below end, so at least one character reaches pos2Y. With "B$", the marker takes that last character and the loop would run zero times and return -1. So when the digit start reaches end, I throw the same RangeModel_1 message pos2Y already uses, with the same log.error call before it. The comment there gets amended to describe the marker, since "any non-digit throws" is no longer quite the whole rule.

I check the malformed cases. For "$$B2", the helper skips one '$', then getColAxisIndex sees '$' at start and throws as before. For "$1", after the skip the segment is a single character, so the end - start <= 1 check throws. For "B2$", getColAxisIndex returns 1, no marker is at index 1, and the loop meets the trailing '$' and throws. For ":B2", the colonIndex <= 0 check still runs before any skipping. For "$:B2", the left segment after skipping is empty, so getColAxisIndex throws on length. Lowercase letters after a marker, as in "$b$2", still go through pos2X's lowercase branch. Reversed ranges are still not reordered, with or without markers.

Nothing on the output side changes. toString, getAreaRangeStr, getLeft_UpOne and spiltToCol still produce plain references through ExcelUtils. Callers probably compare these strings and tests already expect "B2:D5" from getAreaRangeStr. A range parsed from "$B$2:$D$5" is equal to, and hashes like, one parsed from "B2:D5", because only the four bounds are stored. I keep it that way on purpose: the marker says nothing about the cells covered. The integer constructor and all existing plain inputs follow exactly the same path as today, because the helper returns its start unchanged when no '$' is present.

The header comment says the constructor parses "B2" or "B2:D5". I extend it to mention the optional absolute markers, so the description stays true. The comment in the range branch also gains a short note that markers are allowed on each side.

A test should pin down several things. "$B$2:$D$5", "B$2:$D5" and "$B2" must parse equal to their plain forms. getAreaRangeStr on the first must still return "B2:D5". "$b$2" must be handled. And "$$B2", "B$", "B$$2", "B2$", "$1" and "$:B2" must each throw KDBizException. The existing plain-reference assertions must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular spreadsheet area as zero-based column (x) and row (y) bounds, both ends
- * inclusive. The string constructor parses "B2" or "B2:D5": getColAxisIndex finds where the column
- * letters end, pos2X converts the letters and pos2Y converts the digits. The other methods test
+ * inclusive. The string constructor parses "B2" or "B2:D5", and also accepts absolute markers as in
+ * "$B$2:$D$5" (at most one '$' before the letters and one before the digits of each position, which
+ * do not change the bounds): getColAxisIndex finds where the column letters end, pos2X converts the
+ * letters and pos2Y converts the digits. The other methods test
  * containment, list the rows, columns or cells covered, and format the area back through
  * ExcelUtils. Setters make instances mutable while hashCode depends on all four bounds, so an
  * instance must not be changed while held in a hash-based collection.
@@ -46,6 +48,21 @@
      */
     private static final int ZeroCharValue = '0';
 
+    /**
+     * Absolute reference marker, as in "$B$2"; it may stand once before the column letters and once
+     * before the row digits of a position.
+     */
+    private static final char AbsoluteMark = '$';
+
+    private static int skipAbsoluteMark(String pos, int start, int end) {
+
+        // Returns the index after a single leading '$', or start itself when there is none.
+        if (start < end && pos.charAt(start) == AbsoluteMark) {
+            return start + 1;
+        }
+        return start;
+    }
+
     private static int getColAxisIndex(String pos, int start, int end) {
 
         // Returns the index of the first non-letter between start and end, where the row digits
@@ -108,9 +125,16 @@
     private static int pos2Y(String pos, int colAxisIndex, int end) {
 
         int result = 0;
+        // A single '$' may stand right before the digits, as in "B$2"; it is skipped, but it must
+        // be followed by at least one digit.
+        int digitStart = skipAbsoluteMark(pos, colAxisIndex, end);
+        if (digitStart >= end) {
+            log.error(ThrowableHelper.generateThreadStackTraceMessageInfo(30));
+            throw new KDBizException(String.format(ResManager.loadKDString("表格坐标无效：“%s”。", "RangeModel_1", "fi-bcm-common"), pos));
+        }
         // Reads the digits right to left with place values 1, 10, 100 and so on, then subtracts 1:
-        // "12" gives row 11. Any non-digit throws.
-        for (int i = end - 1, j = 1; i >= colAxisIndex; i--) {
+        // "12" gives row 11. Any other non-digit throws.
+        for (int i = end - 1, j = 1; i >= digitStart; i--) {
 
             char c = pos.charAt(i);
             if (c < '0' || c > '9') {
@@ -134,8 +158,9 @@
 
         // Without a colon the area is one cell, so the start and end bounds are equal.
         if (colonIndex < 0) {
-            int colAxisIndex = getColAxisIndex(area, 0, area.length());
-            x_start = x_end = pos2X(area, 0, colAxisIndex);
+            int colStart = skipAbsoluteMark(area, 0, area.length());
+            int colAxisIndex = getColAxisIndex(area, colStart, area.length());
+            x_start = x_end = pos2X(area, colStart, colAxisIndex);
             y_start = y_end = pos2Y(area, colAxisIndex, area.length());
         } else {
             // In this branch only a leading colon, as in ":B2", reaches this check.
@@ -144,12 +169,15 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("表格区域坐标无效：“%s”。", "RangeModel_0", "fi-bcm-common"), area));
             }
             // Each side of the colon is parsed on its own; e.g. "B2:D5" gives x 1 to 3 and y 1 to
-            // 4. The sides are not reordered, so "D5:B2" keeps x_start 3 and x_end 1.
-            int colAxisIndex = getColAxisIndex(area, 0, colonIndex);
-            x_start = pos2X(area, 0, colAxisIndex);
+            // 4. The sides are not reordered, so "D5:B2" keeps x_start 3 and x_end 1. Either side
+            // may carry absolute markers, so "$B$2:$D$5" gives the same bounds as "B2:D5".
+            int colStart = skipAbsoluteMark(area, 0, colonIndex);
+            int colAxisIndex = getColAxisIndex(area, colStart, colonIndex);
+            x_start = pos2X(area, colStart, colAxisIndex);
             y_start = pos2Y(area, colAxisIndex, colonIndex);
-            colAxisIndex = getColAxisIndex(area, colonIndex + 1, area.length());
-            x_end = pos2X(area, colonIndex + 1, colAxisIndex);
+            colStart = skipAbsoluteMark(area, colonIndex + 1, area.length());
+            colAxisIndex = getColAxisIndex(area, colStart, area.length());
+            x_end = pos2X(area, colStart, colAxisIndex);
             y_end = pos2Y(area, colAxisIndex, area.length());
         }
     }
